When a video plays to the end, the seek bar stays at its last position and stops moving. Tapping play afterwards starts the video again, but the bar never moves during that replay. Tapping play after the end should replay the video from the start, with the bar tracking it again.

The polling loop started from onResume stops for good once sbProgress.getProgress() reaches 1000. Its comment says polling then waits for the next onResume. The play button only calls vvVideo.start() when the view is not playing, and MediaPlayer probably restarts a completed video from the beginning on start. So the picture plays again while the bar sits at 1000 with no loop feeding it. The only way to get a working bar back is to leave and re-enter the screen. Even that seeks to the stopPosition that onPause saves from vvVideo.getCurrentPosition().

The fix belongs in the play branch of onClick, because that is where the user asks for a replay. I use the bar's own end state, progress of at least 1000, as the sign that playback finished. That is the same test the loop uses to stop, so the two stay consistent and no new field or completion listener is needed. In that case I reset stopPosition to 0, seek to 0, start playback and start a fresh loop with startVideoSeekBarControl. The ordinary paused case keeps calling only vvVideo.start(), so pause and play mid-video behaves as before.

There is one ordering trap. The new loop posts its updates through sendHandle, but it reads sbProgress.getProgress() directly. If the bar still shows 1000 when that loop first checks, it would return at once. onClick runs on the UI thread, so I set the bar to 0 there, before the loop starts. The loop's first post puts the bar into loading mode, and later posts move it from 0. If the duration is still 0, the bar never reaches 1000 and this branch never fires, so nothing changes there. Resetting stopPosition does not change where a later onResume seeks, since onPause overwrites it with the current position first. The comment on the loop's end check also has to mention the play button.

Take a 60000 ms video that has finished, with the bar at 1000. Today, tapping play restarts the video and the bar stays at 1000. With the change, the bar drops to 0, and 15000 ms into the replay the loop posts 15000 * 1000 / 60000 = 250. Tapping play at bar 400 after a pause still only resumes from the current position.

@@ -210,6 +210,15 @@
             // Starts playback only when the video is stopped, so tapping play during playback does
             // nothing.
             if (vvVideo.isPlaying()) {
+            } else if (sbProgress.getProgress() >= 1000) {
+                // Playback reached the end and the polling loop has returned, so the video is
+                // replayed from the beginning. The bar is reset here on the UI thread first, so
+                // the new loop does not see 1000 and stop at once.
+                stopPosition = 0;
+                sbProgress.setProgress(0);
+                vvVideo.seekTo(0);
+                vvVideo.start();
+                startVideoSeekBarControl();
             } else {
                 vvVideo.start();
             }
@@ -249,7 +258,7 @@
                             setSeekBarProgress(playerCurrent * 1000 / playerDuration);
                         }
                         // A value of 1000 means playback reached the end, so polling stops until
-                        // the next onResume.
+                        // the next onResume or a replay from the play button.
                         if (sbProgress.getProgress() >= 1000) {
                             return;
                         }
